When a page declares its encoding in an XML prolog or an HTML meta tag, the declared text is passed to the charset lookup exactly as found. Small slips that are common in real pages, such as a stray space after the ';', quotes around the name, or a trailing ';', make the whole conversion throw. A name the platform simply does not support throws too. Declared encodings should be tidied of such slips and used only if they can actually decode the body. Otherwise the converter should carry on and guess from the bytes, as it does when nothing is declared.

Today the converter takes the name it pulls out of the document and hands it unchanged to Charset.forName at the very end of convert. The comment above that call says so: a found name Java does not know makes Charset.forName throw, and that exception leaves convert. The factory's charCode gets a try/catch and is simply skipped when rejected. The Content-Type header is safe as well, because okhttp's charset() answers null for names it cannot use. So the document-declared name is the one source that can turn a readable body into a failed call.

The meta branch shows why this is more than theoretical. For an http-equiv content-type tag without the word charset, the code takes everything after the first ';'. For content="text/html; gbk" that gives " gbk" with a leading space. A space is not a legal charset-name character, so Charset.forName throws IllegalCharsetNameException. When the word charset is present, the code skips it plus one character. So content="text/html; charset='gbk'" yields "'gbk'" with the quotes, and that also throws. A charset attribute written as charset="gbk;" is taken verbatim and fails the same way. An XML prolog with encoding="x-unknown-enc" produces a legal but unsupported name, which throws UnsupportedCharsetException.

What I want is a single helper that turns a raw declared name into either a name Java can decode with, or null. It cuts the text at the first ';', trims it, strips leading and trailing quote characters, and trims again. If that leaves nothing, it returns null. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for names containing characters like spaces or '=', so I wrap it and treat any exception as unusable. This mirrors how the charCode path already swallows a bad name with catch (Exception ignored).

I considered a try/catch around the final Charset.forName with a retry through the detector. That would work, but it validates too late. In the meta loop it is better to know a tag's name is unusable while still iterating. That way a later, correct meta tag can win instead of the first broken one ending the search. Validating at the point of extraction keeps the rule order the class comment describes and only narrows what counts as a found name.

So in the XML prolog branch, charsetName becomes the helper's result for the quoted substring. If that is null, the existing if (charsetName == null) block runs the detector, exactly as it does today when nothing is declared. The meta tags are not consulted in that case, because the prolog and meta searches are if/else. I keep that structure. In the meta loop, just before charsetName = charset and break, I pass charset through the helper and continue when it returns null. A tag with an unusable name is then treated like a tag that yields no name at all.

Several comments become false and need mending. The class header should say that declared names are cleaned and only taken when supported. The meta comment saying the first tag that yields a name wins should say a usable name. The comment on the detector block should say it is reached when no usable name was found. The closing comment needs rewording too: declared names are now checked before they get there, and only the detector's guess reaches Charset.forName unchecked.

Two worked examples. A body with meta http-equiv="Content-Type" content="text/html; gbk" and no header charset or charCode currently throws IllegalCharsetNameException for " gbk". With the helper the name becomes "gbk", which is supported on the JVM, and the body decodes as GBK. A body whose prolog reads encoding="x-unknown-enc" currently throws UnsupportedCharsetException. Now the helper returns null and the detector picks a charset from the first 2000 bytes at most, so convert returns a string.

Edge cases. A meta charset of "utf-8" passes through untouched, because there is nothing to cut or strip, so ordinary pages keep today's result. A quoted name consisting only of quotes or spaces becomes empty and yields null. Cutting at ';' happens before trimming, so "gbk ;" becomes "gbk". The helper accepts null defensively, even though both call sites pass non-null strings. The charCode and Content-Type paths are untouched, so a caller passing a valid charCode, as the factory constructor does in tests, still gets the same string. The only behaviour change a caller notices is that some bodies which used to throw now decode.

One thing still has to be checked, though it is probably fine: the detector's names are assumed usable by Charset.forName. The existing "Unicode" result already relied on that, since Java knows it as an alias of UTF-16. I do not route the detector result through the helper. That would create a null path with no further fallback.

Tests should pin down four cases. The first is a meta content with a space after the ';' and no charset word, decoding as the declared charset. The second is a quoted charset= value. The third is an XML prolog naming an unsupported encoding, which now returns a string instead of throwing. The fourth is two meta tags where the first carries an unusable name and the second a valid one, showing the second wins. A plain meta charset="utf-8" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response body into a String, choosing the charset in a fixed order. First comes the
  * factory's charCode if it names a usable charset, then the Content-Type header's charset. Next is
- * an encoding declared in an XML prolog or HTML meta tag, and last a CharsetDetector guess over at
+ * an encoding declared in an XML prolog or HTML meta tag, cleaned of stray quotes, spaces and a
+ * trailing ';' and taken only if Java supports it, and last a CharsetDetector guess over at
  * most the first 2000 bytes. A leading UTF-8 byte order mark is removed before any decoding.
  */
 package app.net;
@@ -78,10 +79,12 @@
             if (document.childNode(0) instanceof Comment && ((Comment) document.childNode(0)).isXmlDeclaration() && encodingIndex > 0) {
                 String s = document.childNode(0).toString().substring(encodingIndex);
                 int first = s.indexOf('"') + 1;
-                charsetName = s.substring(first, s.indexOf('"', first));
+                // An unusable name leaves charsetName null, so the detector decides instead.
+                charsetName = usableCharsetName(s.substring(first, s.indexOf('"', first)));
             } else {
-                // The first meta tag that yields a name wins: its charset attribute if set,
-                // otherwise the content of a tag whose http-equiv is content-type.
+                // The first meta tag that yields a usable name wins: its charset attribute if set,
+                // otherwise the content of a tag whose http-equiv is content-type. A tag whose name
+                // Java cannot use is skipped like a tag with no name.
                 for (Element element : document.getElementsByTag("meta")) {
                     final String content = element.attr("content");
                     final String httpEquiv = element.attr("http-equiv");
@@ -103,13 +106,15 @@
                             continue;
                         }
                     }
+                    charset = usableCharsetName(charset);
+                    if (charset == null) continue;
                     charsetName = charset;
                     break;
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached when no rule above found a name, including when parsing threw.
+        // Reached when no rule above found a usable name, including when parsing threw.
         if (charsetName == null) {
             // guess the charset from the first bytes of the body
             int realSize = datas.length > 2000 ? 2000 : datas.length;
@@ -123,8 +128,42 @@
                 charsetName = "UTF-16LE";
             }
         }
-        // A found name that Java does not know makes Charset.forName throw here, and that
-        // exception leaves convert.
+        // Names found in the document were checked above, so only the detector's guess arrives
+        // here unchecked; a name Java did not know would make Charset.forName throw, and that
+        // exception would leave convert.
         return new String(datas, Charset.forName(charsetName));
     }
+
+    /**
+     * Cleans up an encoding name taken from the document and returns it only if Java can decode
+     * with it. Anything from the first ';' on is dropped, then surrounding whitespace and quotes,
+     * so " 'gbk';" yields gbk. Returns null for an empty, illegal or unsupported name.
+     */
+    private static String usableCharsetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name;
+        int semicolon = cleaned.indexOf(';');
+        if (semicolon >= 0) {
+            cleaned = cleaned.substring(0, semicolon);
+        }
+        cleaned = cleaned.trim();
+        while (cleaned.startsWith("\"") || cleaned.startsWith("'")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("\"") || cleaned.endsWith("'")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(cleaned) ? cleaned : null;
+        } catch (Exception ignored) {
+            // an illegal name, for example one still holding a space or '='
+            return null;
+        }
+    }
 }
